The IDE event tests only prove that events reach the project's scope and tables. They never prove that events which should not reach them stay out. Renames, deletes and buffer edits of files beside the project folder must not be delivered to the scope. A closed workspace must stop delivering and drop its content-set root. Deactivating the main window must not reread jar tables, and a rewrite that removes an entry must show on the next activation. Without these checks, a listener that forwards every event, or one that keeps listening after a close, would still pass. The tests should rule that out.

Each test in this class drives an IDE event and then looks at what the ChangeCollector received, what the tables report, or how the project cache stamp moved. Every check is positive: a rename gives ADDED and REMOVED, a buffer edit gives BUFFER_MODIFIED, activation makes the jar table grow. The only silence the tests check is the single `assertNull(changes.deliveries.poll(3, TimeUnit.SECONDS))` after the compound edit. That one only checks that a compound edit is not delivered twice.

This is a real gap for a listener. It has to sort node and buffer events by the URL they concern and hand each one only to the content-set roots that cover it. A listener that passed every event to every scope would satisfy all of today's tests, and so would one that stayed attached after its workspace closed. The positive cases cannot tell those apart from a correct listener. I want tests that fail in those cases.

First I need a way to say "nothing more arrives". The existing 3 second poll is the right tool. The buffer test pauses 2.6 seconds inside a compound edit and then polls 3 seconds, which suggests that a buffer edit can take that long before it is delivered. A shorter quiet window could let a late delivery slip past unseen. I am putting that poll into a small static helper, assertNoMoreChanges, and using it in the compound edit test as well. That check stays exactly as strict: same queue, same 3 seconds, same assertNull.

Second, I need nodes that lie outside the project. The workspace and project are opened with tmp.getRoot() as the base, and the content is the "my src" folder inside it. A file written straight into tmp.getRoot() sits beside "my src" rather than inside it. I am adding an outsideNode helper that mirrors node() but resolves names against the temporary root's directory URL. It makes the same TextNode cast, so it relies, like node(), on .txt files coming back as text nodes.

Is the temporary root really uncovered? The project changes test suggests so. There, "more" is a folder made directly in the temporary root, and once it leaves the project content, getActiveFileTablesContaining for m.txt is empty. So the workspace base is probably not itself an active content root. I still assert it directly in the new rename test: ContentSetRoot.getContentSetRootsContaining and FileTable.getActiveFileTablesContaining must both be empty for o.txt. That way the silence that follows is explained by the coverage, not assumed.

The rename test writes a/x.txt inside the folder and o.txt outside it, then opens the project. It renames o.txt to p.txt, deletes p.txt, and expects no delivery. Under the current lines nothing exercises this, so a listener that forwarded the outside rename would produce an "ADDED"/"REMOVED" pair and go unnoticed. Under the new lines, that pair fails the test. The test then deletes a/x.txt and expects "REMOVED a/x.txt". This last step matters. Without it, a collector that was never attached would pass the quiet check for the wrong reason.

The buffer test uses the same idea. It opens both an outside node and the project's own z.txt before openProject, in the same order as the existing buffer test. It then inserts into the outside buffer and expects silence. Next it reverts the outside node, edits it again and closes it while dirty, and again expects silence. The existing test shows that revert and a dirty close are reported as MODIFIED for project files. That makes these two the likeliest to leak: a handler could report them without checking whom the node belongs to.

Once the outside node is done, the test inserts "c" into z.txt and expects "BUFFER_MODIFIED z.txt". Then it closes the dirty z.txt and expects "MODIFIED z.txt". Both deliveries match what the existing buffer test already proves for project files, so the test states nothing new about the format. They only show that the collector was live throughout.

The workspace close test is where lingering listeners would hide. It currently discards the collector that openProject returns. It checks that the table lost its listeners, that no active table contains f.txt, and that getInstance builds a fresh table. Nothing checks that the project's content-set root goes away. Nothing checks that the scope's listener actually stops receiving.

I am keeping the collector, and I write f.txt into the folder before the project opens so that there is a real node to delete later. After the existing asserts, the test checks that getContentSetRootsContaining(f.txt) is empty. It then deletes the f.txt node and expects no delivery.

Writing f.txt first changes one existing check slightly: getActiveFileTablesContaining(file) is now asked about a file that exists rather than one that never did. That makes the emptiness check stronger, not weaker. The listener count before the close is unaffected, because it counts listeners on the table, not files.

The jar test shows that activation rereads an inactive jar table, but only in one direction and only for activation. I am adding a fireActivation(false) after the rewrite and expecting the listing to stay at 1. Otherwise a handler that refreshed on any activation change, including losing focus, would pass. Then fireActivation(true) takes the listing to 2 as before.

After that, the jar is rewritten with only "b.txt". The listing is still expected to be 2 while nothing has happened. A deactivate followed by an activate should then bring it down to 1, which is how the user switches away and back. For example, with entries a.txt and b.txt the table currently ends the test at 2 files. With the new lines, the same table is also asserted to fall back to 1 file after the shrinking rewrite and the next activation. A reread that only added entries and never removed them would fail there.

Entry times are fixed in writeJar, so the reread cannot rely on entry times to notice the change. The existing test already relies on a quick second write being noticed, and I expect the same of the third. Its comment says the fixed time applies "in both writes". With three writes that is no longer accurate, so the comment changes to "every write".

I considered putting the outside cases into the existing tests instead of adding new ones. Mixing them into the rename and buffer tests would make each test's deliveries harder to read, because every assertChanges call consumes from the same queue. Separate tests keep each queue's expected order obvious. The close and jar tests are different: there the new checks continue the same scenario, so extending them is clearer than setting everything up again. The project cache test is left alone. I cannot say from these lines which non-events should leave the stamp unchanged, and guessing would pin down behaviour nobody asked for.

@@ -90,6 +90,16 @@
         // The cast relies on the node factory giving a TextNode for the .txt files these tests
         // use.
         return (TextNode) NodeFactory.findOrCreate(URLFactory.newURL(srcURL, relativePath));
+    }
+
+    /** A node for a file directly in the temporary root, beside "my src" rather than inside it. */
+    private TextNode outsideNode(String name) throws Exception {
+        return (TextNode) NodeFactory.findOrCreate(URLFactory.newURL(TestIde.dirURL(tmp.getRoot()), name));
+    }
+
+    /** Fails if any further delivery reaches the collector within 3 seconds. */
+    private static void assertNoMoreChanges(ChangeCollector changes) throws InterruptedException {
+        assertNull(changes.deliveries.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -125,6 +135,28 @@
     }
 
     @Test
+    public void renamesAndDeletesOfNodesOutsideTheProjectAreNotDelivered() throws Exception {
+        TestIde.write(src, "a/x.txt", "x");
+        TestIde.write(tmp.getRoot(), "o.txt", "o");
+        final ChangeCollector changes = openProject();
+
+        final URL o = URLFactory.newURL(TestIde.dirURL(tmp.getRoot()), "o.txt");
+        // The file lies beside "my src", not inside it, so no content-set root or active table
+        // covers it.
+        assertTrue(ContentSetRoot.getContentSetRootsContaining(o).isEmpty());
+        assertTrue(FileTable.getActiveFileTablesContaining(o).isEmpty());
+
+        outsideNode("o.txt").rename(URLFactory.newURL(TestIde.dirURL(tmp.getRoot()), "p.txt"));
+        outsideNode("p.txt").delete();
+        assertNoMoreChanges(changes);
+
+        // The collector still hears about the project's own files, so the silence above is not
+        // down to a listener that was never attached.
+        node("a/x.txt").delete();
+        changes.assertChanges("REMOVED a/x.txt");
+    }
+
+    @Test
     public void bufferEditsRevertsAndClosesOfDirtyNodes() throws Exception {
         TestIde.write(src, "z.txt", "z");
         final TextNode node = node("z.txt");
@@ -147,7 +179,7 @@
         buffer.insert(0, "d");
         buffer.fireAttributeUpdate(TextBuffer.COMPOUND_EDIT_FINISHED);
         changes.assertChanges("BUFFER_MODIFIED z.txt");
-        assertNull(changes.deliveries.poll(3, TimeUnit.SECONDS));
+        assertNoMoreChanges(changes);
 
         node.revert();
         // A revert is reported as MODIFIED rather than BUFFER_MODIFIED.
@@ -157,6 +189,32 @@
         changes.assertChanges("BUFFER_MODIFIED z.txt");
         node.close();
         // Closing the node after an unsaved edit is also reported as MODIFIED.
+        changes.assertChanges("MODIFIED z.txt");
+    }
+
+    @Test
+    public void bufferEditsOfNodesOutsideTheProjectAreNotDelivered() throws Exception {
+        TestIde.write(src, "z.txt", "z");
+        TestIde.write(tmp.getRoot(), "o.txt", "o");
+        final TextNode outside = outsideNode("o.txt");
+        outside.open();
+        final TextNode inside = node("z.txt");
+        inside.open();
+        final ChangeCollector changes = openProject();
+
+        outside.getTextBuffer().insert(0, "a");
+        assertNoMoreChanges(changes);
+        outside.revert();
+        outside.getTextBuffer().insert(0, "b");
+        outside.close();
+        // Neither the revert nor the close of the dirty outside node reaches the scope.
+        assertNoMoreChanges(changes);
+
+        // An edit and a dirty close of the project's own node are still delivered, so the
+        // collector was listening all along.
+        inside.getTextBuffer().insert(0, "c");
+        changes.assertChanges("BUFFER_MODIFIED z.txt");
+        inside.close();
         changes.assertChanges("MODIFIED z.txt");
     }
 
@@ -196,7 +254,8 @@
 
     @Test
     public void closingTheWorkspaceDetachesAndUncachesItsTables() throws Exception {
-        openProject();
+        TestIde.write(src, "f.txt", "f");
+        final ChangeCollector changes = openProject();
         final URL file = URLFactory.newURL(srcURL, "f.txt");
         final FileSetTable table = FileSetTable.getInstance(Storages.getApplicationStorage(workspace),
                                                             FileSet.getInstance(srcURL));
@@ -211,6 +270,12 @@
         // getInstance builds a new table rather than returning the cached one.
         assertNotSame(table, FileSetTable.getInstance(Storages.getApplicationStorage(workspace),
                                                       FileSet.getInstance(srcURL)));
+
+        // The project's content-set root goes with the workspace, and deleting a node in the
+        // folder no longer reaches the collector the scope held.
+        assertTrue(ContentSetRoot.getContentSetRootsContaining(file).isEmpty());
+        node("f.txt").delete();
+        assertNoMoreChanges(changes);
     }
 
     @Test
@@ -226,17 +291,28 @@
         // the table is inactive: no watcher sees the rewrite, and its listing stays as it was
         writeJar(jar, "a.txt", "b.txt");
         assertEquals(1, table.getFiles().size());
+        // Deactivating the main window rereads nothing: the listing still has one file.
+        Ide.getMainWindow().fireActivation(false);
+        assertEquals(1, table.getFiles().size());
         // Activating the main window makes the table reread the jar, so the listing grows to two
         // files.
         Ide.getMainWindow().fireActivation(true);
         assertEquals(2, table.getFiles().size());
+
+        // A later rewrite that drops an entry stays unseen until the next activation, which
+        // shrinks the listing back to one file.
+        writeJar(jar, "b.txt");
+        assertEquals(2, table.getFiles().size());
+        Ide.getMainWindow().fireActivation(false);
+        Ide.getMainWindow().fireActivation(true);
+        assertEquals(1, table.getFiles().size());
     }
 
     private static void writeJar(File jar, String... entries) throws Exception {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (String entry : entries) {
                 final JarEntry jarEntry = new JarEntry(entry);
-                // Every entry gets the same fixed time in both writes.
+                // Every entry gets the same fixed time in every write.
                 jarEntry.setTime(1_000_000_000_000L);
                 out.putNextEntry(jarEntry);
                 out.write(entry.getBytes());
